The banner list goes stale as soon as anything changes. Banners are read once when the screen is created, so after adding or editing one and coming back, the admin still sees the old rows in the old order, and tapping edit again hands over the outdated banner.

While the screen is visible, the list should follow the stored banners, including changes made elsewhere, and it should stop following them when hidden. If no banners remain, the list should become empty and say "No Data Found". That message or a load error may appear again on each return to the screen.

The screen fetches its data exactly once. onCreate calls loadBanners, which issues a single get() on data_home_banner ordered by orderBy, and nothing asks again for the life of the activity. Both the add icon and the edit action open AdminHomeBannerActivity on top of this one, so returning normally brings back the same instance without going through onCreate. The one moment when the data has most likely just changed is therefore the moment when the list does not reload.

This is more than cosmetic. The edit action attaches the tapped banner as the "Home_Banner" extra, and that banner comes from the list in memory. After one edit, a second tap on the same row sends the values from before the first edit. AdminHomeBannerActivity probably fills its form from that extra, in which case saving again could quietly undo the earlier change; that still has to be checked there, but handing over the current banner is right either way.

The smallest repair would be to keep the get() and move the loadBanners call to onStart. That covers the return from the edit screen, but not a banner changed by another admin while this list is open, and a slow result could still arrive after the user has left. Firestore already offers addSnapshotListener on the same query, which delivers a first full result and then a new one on every change. Since the query, the conversion with toObjects and the refill of banners all work on a QuerySnapshot already, a listener fits with little disturbance.

The listener needs an owner and an end. I keep its ListenerRegistration in a private bannerRegistration field, attach in onStart and remove it in onStop, so nothing is read for a hidden screen and no message pops up from one. Firestore also has an overload that ties a listener to an activity and drops it on stop, but it gives no protection when loadBanners is called twice while the screen is visible: both listeners would run. loadBanners is public, so I want a repeated call to behave as a fresh load. Removing the held registration before attaching a new one gives that, and onStop can then use the same field.

Going live makes the empty case matter. Today an empty snapshot only shows "No Data Found" and leaves the rows alone, which is nearly harmless when there is one load per screen. With a listener, the last banner can disappear while it is displayed, and the old branch would announce that there is no data above a row that is still there and still editable. So the empty branch now clears banners and calls setupRecyclerView before showing the message. The safe call matters when the very first snapshot is empty: banners is still null, the clear is skipped, and setupRecyclerView does nothing for a null list, as its documentation says.

Take three banners A, B and C with orderBy 1, 2 and 3. The admin opens C, saves it with orderBy 0 and comes back. At present the screen still shows A, B, C, and editing C again passes the copy holding 3. With the listener, onStart attaches again, the snapshot arrives as C, A, B, banners is refilled in that order, and editing C passes the copy holding 0. Now let a single banner A be deleted from elsewhere while the list is open. At present the row for A stays until the activity is recreated; afterwards an empty snapshot arrives, the row goes and "No Data Found" appears.

Failure needs its own treatment, because addSnapshotListener reports errors through the same callback as results. I test error first, keep the existing "Error :" text with the localized message, and leave banners untouched, as the failure path does today. Firestore sends nothing further to a listener that has failed, so the field is set to null there; the next onStart or a direct call to loadBanners attaches a new one. hideProgress sits after all the branches, so it still runs for data, for an empty result and for a failure.

There are visible side effects to accept. Since every onStart attaches again, a collection that is still empty shows its message on each return, and a persistent error does the same. I find that reasonable, because each return really is a new attempt. A listener may also deliver a cached result first and the server's version shortly after, so the list can refresh twice in quick succession; every non-empty snapshot carries the whole result, so the second simply replaces the first.

Callers need nothing new. HomeGeneral4 and HomeSpecial1 both start this activity with a plain intent and no extras, and onStart follows onCreate on first launch, so the initial load still happens without their help. The collection, the sort field and the "Home_Banner" extra all stay as they are. The opening comment and the documentation on loadBanners and banners describe a one-time load, so they have to be brought into line, especially the sentence promising that an empty snapshot leaves the rows unchanged.

A test should pin down the lifecycle first: stopping the activity ends delivery, starting it again shows a change made in between, and two calls to loadBanners leave only one active listener. Next come the snapshot cases: a reordered result shows in its new order, an empty one after a filled one leaves no rows, an empty one at the very start does not crash, and an error keeps the existing rows while hiding progress. The Firestore emulator would suit these, since the ordering and the repeated delivery come from the query itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the home banners stored in `data_home_banner`, sorted by their `orderBy` field, in a list
  * whose edit action opens AdminHomeBannerActivity with the tapped banner attached as the
- * "Home_Banner" extra. The add icon opens the same activity with no extra. loadBanners is called
- * from onCreate. It fills `banners`, and setupRecyclerView then creates or refreshes the adapter
- * that shows that list.
+ * "Home_Banner" extra. The add icon opens the same activity with no extra.
+ *
+ * The list is live while the screen is visible: onStart calls loadBanners, which listens to the
+ * collection, and onStop ends the listening. Every snapshot updates `banners`, and
+ * setupRecyclerView then creates or refreshes the adapter that shows that list.
  */
 package com.braviria.techiapplib.admin
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.braviria.techiapplib.BaseActivity
@@ -26,8 +29,13 @@
     private var adapter: HomeBannerAdapter? = null
 
     /**
+     * The running listener of loadBanners. Null while the screen is stopped and after a failure.
+     */
+    private var bannerRegistration: ListenerRegistration? = null
+
+    /**
      * Stays null until the first non-empty query result, and setupRecyclerView does nothing while
-     * it is null.
+     * it is null. Later snapshots refill or empty the list but never set it back to null.
      */
     var banners: ArrayList<HomeBannerModel>? = null
 
@@ -59,13 +67,22 @@
     }
 
     /**
-     * An empty or null snapshot only shows "No Data Found" and leaves any banners already shown
-     * unchanged. A failure shows the error text. Both success and failure hide progress.
+     * Listens to the banners: the first snapshot loads the list, and later ones follow whenever the
+     * collection changes. Calling this again replaces the running listener and so loads afresh.
+     *
+     * An empty or null snapshot shows "No Data Found" and removes any banners already shown. A
+     * failure shows the error text, leaves the banners unchanged and ends the listening until the
+     * next call. Both success and failure hide progress.
      */
     fun loadBanners() {
-        firestore.collection("data_home_banner").orderBy("orderBy").get()
-            .addOnSuccessListener { snapshot ->
-                if (snapshot != null && !snapshot.isEmpty()) {
+        bannerRegistration?.remove()
+        bannerRegistration = firestore.collection("data_home_banner").orderBy("orderBy")
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    // Firestore sends nothing more to a listener that has failed.
+                    bannerRegistration = null
+                    showMessage("Error :${error.localizedMessage}")
+                } else if (snapshot != null && !snapshot.isEmpty()) {
                     val result = snapshot.toObjects(HomeBannerModel::class.java)
                     if (banners == null)
                         banners = arrayListOf()
@@ -75,11 +92,11 @@
                     banners?.addAll(result)
                     setupRecyclerView()
                 } else {
+                    // The last banner may have been deleted while it was on screen.
+                    banners?.clear()
+                    setupRecyclerView()
                     showMessage("No Data Found")
                 }
-                hideProgress()
-            }.addOnFailureListener {
-                showMessage("Error :${it.localizedMessage}")
                 hideProgress()
             }
     }
@@ -87,10 +104,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_add_home_banner)
-        loadBanners()
         findViewById<ImageView>(ViewIds.ivAdd).setOnClickListener {
             startActivity(Intent(this, AdminHomeBannerActivity::class.java))
         }
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { finish() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the way back from AdminHomeBannerActivity, so its changes show up here.
+        loadBanners()
+    }
+
+    override fun onStop() {
+        bannerRegistration?.remove()
+        bannerRegistration = null
+        super.onStop()
+    }
 }
